Help card descriptions that carry an inline icon handle only one icon mark. If a translated text uses the ⚡ mark twice, the second one shows as a raw glyph. If a translation leaves the mark out, building the cards throws instead of showing the text. When the icon itself cannot be loaded, the reader sees a stray ⚡ that means nothing. Let a description use the icon as many times as it needs, including not at all, and never show the bare mark. Texts with exactly one mark and a working icon must look as they do today.

The helper behind the two icon descriptions, buildTextWithIcon, wraps the string in a SpannableString, asks for the drawable and, if it gets one, looks up a single position with indexOf("⚡"). It then sets one ImageSpan from that position to the position plus the length of the mark. Everything it does rests on the assumption that the text holds the mark exactly once, and nothing in the helper checks that assumption.

That assumption sits badly with where the text comes from. The string is a resource, so each language probably has its own wording, and a translator can reasonably repeat the icon in a second sentence or phrase the sentence without it. The cards should follow the wording, not the other way round. Today the code decides how many icons a sentence may have, and the answer is always one.

Take a text such as "Earn ⚡, spend ⚡". The first mark is at index 5 and the second at 14. Under the present lines indexOf returns 5, the span covers 5 to 6, and the mark at 14 is left as a plain character beside a properly drawn icon. With the new lines both positions are found, and spans go over 5 to 6 and 14 to 15, so the reader sees the same icon twice.

The opposite case is worse. For "Earn points" indexOf returns -1, so iconStart is -1 and iconEnd is 0. Calling setSpan with a negative start throws an IndexOutOfBoundsException, and since the cards are built together in one list, one such text costs the user all of them. Under the new lines the list of positions is empty, the loop has nothing to do, and the text comes back as written.

The third gap is the null drawable. At present the also block is skipped and the text is returned with the ⚡ in place, which the existing comment states openly. The mark is an internal convention, though, and a lightning bolt in a sentence that should show an error hashtag points the reader at something that is not there. Leaving it out is the more honest fallback, because the words around it still say most of what is meant.

I split the work in three. One function collects the start of every mark, one builds the text with icons, and one cuts the marks out when there is no icon. Finding positions up front lets both outcomes share the same search. I rename the main helper to buildTextWithIcons, since the singular would now mislead, and both calls to it move along. It is private, so nobody outside the class can depend on the old name.

A small trap lies in the repeated case. A Spannable tracks a span by object identity, so setting the same ImageSpan on a second range moves it off the first one instead of drawing it twice. The loop therefore creates a fresh ImageSpan for each position. The drawable underneath can be shared, because every span draws it at the same size, and its bounds need setting only once before the loop.

I consider replacing the marks with a regular expression or a split, but neither fits. The text comes from getText, not getString, which means it may carry styling, and anything that goes through a plain String would lose that. Searching for positions and then placing spans on the styled text keeps it. For the same reason the removal goes through SpannableStringBuilder, which copies the existing spans and can delete ranges in place.

Removal needs some care with spaces. In "Tap ⚡ now" the mark is at index 4 with a space on each side, so deleting only the mark leaves two spaces in a row. The new code also takes the following space when the mark starts the text or comes after whitespace. Here it deletes 4 to 6 and gives "Tap now", where the present lines return "Tap ⚡ now" unchanged.

I limit that extra character to an ordinary space on purpose. If any whitespace counted, a mark just before a line break would take the break with it and join two lines. One imperfect case remains: "Tap ⚡." becomes "Tap ." with a space before the full stop. Fixing that needs rules about punctuation, which differ between languages, and this path is only a fallback, so I accept it.

The removal runs from the last position to the first. Each deletion shifts everything after it, so going backwards keeps the earlier positions valid without any running offset. It also handles neighbouring marks: with "⚡⚡ b" the second mark goes first and leaves its space alone because a mark precedes it, then the first mark, now at the start, takes the space with it, and the result is "b".

For the ordinary text, nothing visible moves. "Tap ⚡ now" with a drawable gets one ImageSpan from 4 to 5, with the same ALIGN_BOTTOM, the same intrinsic bounds and the same inclusive flags as before. The return type stays Spannable, so the card items take the result as they do now. The view model that receives this use case keeps getting the same list type and needs no change.

The mark itself becomes a named constant in a private companion object, ICON_PLACEHOLDER. It is now needed in the search, in the span end and in the removal, and three separate literals could drift apart. The comment at the top of the file and the one on the helper both describe the old behaviour, the latter saying explicitly that the ⚡ stays when the drawable is null, so both have to be brought in line.

Tests should pin down the count and the ranges of ImageSpan objects for texts with zero, one and two marks, and check that the two spans are distinct objects. For a null drawable they should check the exact resulting text for a mark in the middle, at the start, at the end and before a line break. A styled input is worth one case too, to show that bold text survives both paths. These need real Android text classes, so they probably have to run with Robolectric or on a device.

@@ -3,12 +3,15 @@
  * illustration picked for the user's agreement country. doExecute reads the country from the
  * profile once and passes it to every HelpItemIcon constant. Each constant maps Lithuania,
  * Bulgaria and Romania to its own drawable. Two descriptions are plain strings; the other two come
- * from buildTextWithIcon, which draws an icon in place of a ⚡ placeholder in the string resource.
+ * from buildTextWithIcons, which draws an icon in place of every ⚡ placeholder in the string
+ * resource. A translation may use the placeholder any number of times or leave it out, and when the
+ * icon cannot be loaded the placeholders are dropped from the text.
  */
 package app.agreement
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
@@ -34,27 +37,63 @@
 ) : NoArgSuspendUseCase<List<TutorialViewItem>>(dispatcher, analytics, resourceProvider) {
 
     /**
-     * Loads the string and, only when the drawable resolves to non-null, places an ImageSpan over
-     * the first ⚡ in it. If the drawable is null, the text comes back unchanged with the ⚡ still
-     * showing.
+     * Loads the string and places an ImageSpan over every [ICON_PLACEHOLDER] in it. Text without a
+     * placeholder comes back as it is. If the drawable is null, the placeholders are cut out of the
+     * text instead, so the bare ⚡ never reaches the card.
      */
-    private fun buildTextWithIcon(@StringRes textId: Int, @DrawableRes drawableId: Int): Spannable {
-        return SpannableString(resourceProvider.getText(textId)).apply {
-            resourceProvider.getDrawable(drawableId)?.also {
-                // A drawable's bounds start empty, so the span would draw nothing without this;
-                // intrinsic size keeps the icon at its natural dimensions.
-                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                // The ⚡ placeholder in the text is replaced by the icon
-                val iconImage = ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM)
-                val iconStart = indexOf("⚡")
-                // The span end is exclusive, so it covers exactly the UTF-16 units of the
-                // placeholder and nothing after it.
-                val iconEnd = iconStart + "⚡".length
-                // Inclusive at both ends, so text inserted later at either edge of the placeholder
-                // also falls inside the span.
-                setSpan(iconImage, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun buildTextWithIcons(@StringRes textId: Int, @DrawableRes drawableId: Int): Spannable {
+        val text = SpannableString(resourceProvider.getText(textId))
+        val placeholderStarts = findPlaceholders(text)
+        val icon = resourceProvider.getDrawable(drawableId)
+            ?: return removePlaceholders(text, placeholderStarts)
+
+        // A drawable's bounds start empty, so the spans would draw nothing without this;
+        // intrinsic size keeps the icon at its natural dimensions.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        placeholderStarts.forEach { iconStart ->
+            // Setting one span object twice would only move it, so each placeholder gets its own.
+            // The drawable can be shared between them.
+            val iconImage = ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM)
+            // The span end is exclusive, so it covers exactly the UTF-16 units of the
+            // placeholder and nothing after it.
+            val iconEnd = iconStart + ICON_PLACEHOLDER.length
+            // Inclusive at both ends, so text inserted later at either edge of the placeholder
+            // also falls inside the span.
+            text.setSpan(iconImage, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Returns the start index of every [ICON_PLACEHOLDER] in the text, in ascending order.
+     */
+    private fun findPlaceholders(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(ICON_PLACEHOLDER)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(ICON_PLACEHOLDER, start + ICON_PLACEHOLDER.length)
+        }
+        return starts
+    }
+
+    /**
+     * Cuts the placeholders at the given ascending positions out of the text and keeps its styling.
+     */
+    private fun removePlaceholders(text: Spannable, placeholderStarts: List<Int>): Spannable {
+        val result = SpannableStringBuilder(text)
+        // Going from the last to the first keeps the remaining positions valid.
+        placeholderStarts.asReversed().forEach { start ->
+            var end = start + ICON_PLACEHOLDER.length
+            val hasGapBefore = start == 0 || result[start - 1].isWhitespace()
+            // Takes the following space along so that no double space is left behind. Only a plain
+            // space counts, because a line break has to stay.
+            if (hasGapBefore && end < result.length && result[end] == ' ') {
+                end++
             }
+            result.delete(start, end)
         }
+        return result
     }
 
     override suspend fun doExecute(): List<TutorialViewItem> {
@@ -76,7 +115,7 @@
             ),
             TutorialViewItem(
                 title = resourceProvider.getString(R.string.help_not_leave_discharged_vehicle_title),
-                descriptionSpannable = buildTextWithIcon(
+                descriptionSpannable = buildTextWithIcons(
                     R.string.help_not_leave_discharged_vehicle_subdescription,
                     R.drawable.ic_hashtag_error,
                 ),
@@ -84,7 +123,7 @@
             ),
             TutorialViewItem(
                 title = resourceProvider.getString(R.string.help_earn_ego_points_title),
-                descriptionSpannable = buildTextWithIcon(
+                descriptionSpannable = buildTextWithIcons(
                     R.string.help_earn_ego_points_subdescription,
                     R.drawable.ic_help_egoin,
                 ),
@@ -143,4 +182,11 @@
         @DrawableRes
         abstract fun getIconRes(agreementCountry: AgreementCountry): Int
     }
+
+    private companion object {
+        /**
+         * Marks the places in a description's string resource where its icon is drawn.
+         */
+        const val ICON_PLACEHOLDER = "⚡"
+    }
 }
